When an ad load is requested while the device is offline, the interstitial or rewarded ad is never loaded. Nothing tries again on its own, so the ad stays unavailable until some later call happens to load it. On a session that starts offline and then reconnects, that may be never for the rewarded ad. Asking for a load while offline should keep trying in the background with growing waits. A newer explicit load should replace the pending attempt, and tearing the manager down should stop any pending attempt. That way ads become available soon after connectivity returns.

Both load methods end with the same shape. They check `PlatformManager.isNetworkAvailable()` and call `loadAd()` only if it returns true. Otherwise they return with an ad object that was never asked to load. The javadoc on `loadInterstitialAd` says so openly: when offline the ad is created but not loaded, so it stays not ready until the next call. Only `showFullScreenAd` in the manager ever makes that next call. The only automatic source of another interstitial load is `showFullScreenAd`, and it reloads only when someone tries to show and finds nothing ready. The rewarded path has no such fallback at all: `showRewardAd` reports failure and, as its own comment says, starts no new load.

The program probably calls both load methods once, from an SDK initialisation listener. If the device happens to be offline at that moment, the rewarded ad will probably not load for the rest of the session unless something else triggers it. The listeners may retry failed loads; the `interstitialRetryAttempt` and `rewardRetryAttempt` fields suggest they do. But those retries can only follow a load that was actually started, and an offline call never starts one, so no failure callback ever fires.

What I want is for an offline load request to turn into a deferred attempt. The attempt re-checks the network after a delay. If the network is there, it loads the ad object already in place. If not, it schedules itself again with a longer delay. I will double the delay from a 2000 ms base and cap it at 60000 ms. The shift is bounded by a constant of 5 so the left shift cannot overflow however long the device stays offline. Attempt 0 waits 2000 ms, then 4000, 8000, 16000 and 32000. Attempt 5 computes 64000, which the cap turns into 60000, and every later attempt also waits 60000.

For scheduling I take a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which needs nothing beyond the standard library. The MAX ad objects belong to the activity, and the file already hops to the UI thread through `AppActivity.sActivity.runOnUiThread` for every show. So the scheduled task does nothing but post the real work to the UI thread the same way. The scheduler's thread is a daemon with a recognisable name, so it never holds anything open and is easy to spot in a thread dump.

I do not reuse `interstitialRetryAttempt` and `rewardRetryAttempt`. They are public and probably driven by the listeners for failed-load backoff. Mixing "offline, never tried" with "tried and failed" in one counter would make both behaviours harder to reason about. It could also reset or inflate the listeners' backoff. Separate private counters keep the two concerns apart and change nothing for code that reads the public fields.

Threading needs care. `showFullScreenAd` is reached from native code, probably not on the UI thread, and it calls `loadInterstitialAd` directly. So loads can come from one thread while a deferred attempt runs on the UI thread. I make both load methods `static synchronized`, plus the two retry methods that the UI thread runs. That puts all deferral state under the class lock. The helpers that cancel and schedule are only called with that lock held. Holding the lock never requires waiting for the UI thread, because `runOnUiThread` from the scheduler thread only posts. So this cannot deadlock. Making an existing static method `synchronized` does not change its signature, so existing calls still compile.

Cancelling a `ScheduledFuture` is not enough on its own. The future may already have fired and posted its runnable to the UI thread when a fresh `loadInterstitialAd` comes in, creates a new ad and starts loading it. That queued runnable would then find a not-ready ad and a live network and call `loadAd()` a second time. To close that gap I keep a generation counter per ad type. It is bumped every time a pending deferral is cancelled. Each scheduled runnable captures the generation it was created under and does nothing if the counter has moved on. This works for both paths. A captured instance check would not, because `MaxRewardedAd.getInstance` hands back the same shared object on every call.

The deferred attempt does not call `loadInterstitialAd` itself. Doing so would destroy and rebuild the interstitial every couple of seconds while offline. Instead it loads the `interstitialAd` already in place, and skips entirely if that is null or already ready. The same goes for `rewardAd`. An explicit load call still behaves as before. It cancels any pending deferral, builds or fetches the ad, attaches the listener and loads it when online. The difference is that offline it now schedules a deferral instead of silently stopping. When a load actually starts, from either path, the offline counter goes back to zero, so the next offline stretch starts again at 2000 ms.

An explicit offline call does not reset the counter. If native code calls `showFullScreenAd` repeatedly while offline, each call goes through `loadInterstitialAd`. Resetting the counter there would pin the backoff at its shortest delay for as long as the player keeps tapping. Keeping it lets the waits keep growing.

Here is an example. The device is offline when the SDK initialises and regains a connection five seconds later. Today `loadRewardAd` fetches the shared rewarded ad, sets the listener, sees no network and returns. `isRewardAdAvailable()` stays false and `showRewardAd` keeps reporting failure until something else loads it. With the change, that call schedules a check at 2000 ms, still offline, and then one at 4000 ms more, which is six seconds in. That check finds the network and calls `loadAd()`. The counter returns to zero, and once the SDK finishes loading the rewarded ad becomes available.

A second example shows the interplay with an explicit call. Suppose the interstitial is offline at attempt 2, with an 8000 ms check pending, and the connection comes back. Then native code calls `showFullScreenAd`. It finds nothing ready, reports the close and calls `loadInterstitialAd`. That cancels the pending check and bumps the generation. It destroys the old ad, builds a new one and loads it immediately, with the counter back at zero. If the old check's runnable had already been posted, it sees the stale generation and returns without touching the new ad.

The instance `destroy()` method is empty today. It is the natural place to stop background work, so it will cancel both pending deferrals under the class lock, bump both generations and reset both counters. That is the one change a caller can observe beyond the retries themselves. After `destroy()`, no deferred load fires, though the next explicit load call will schedule afresh if still offline. The comments also need updating. The header's sentence that a load only starts when a network is reported stays true, but it now has to say what happens otherwise. The javadoc on `loadInterstitialAd` that promises the ad stays not ready until the next call becomes false, so I will rewrite it.

Tests should pin down several things. First, an offline load schedules exactly one deferred attempt and makes no `loadAd()` call. Second, the delays run 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. Third, a deferred attempt that finds the network calls `loadAd()` once and resets the counter. Fourth, an explicit load that lands between the future firing and its UI runnable running leads to a single `loadAd()`. Fifth, an already-ready ad is never reloaded by a deferred attempt. Finally, `destroy()` leaves no attempt that fires afterwards.

@@ -2,7 +2,9 @@
  * Wraps AppLovin MAX interstitial and rewarded ads in static state and reports show outcomes to
  * native code. Constructing an instance sets Google Mobile Ads test devices and fills the ad unit
  * id fields that both load methods read, so an instance must exist before loading. A load only
- * starts when PlatformManager reports a network, and the two listener objects receive events for
+ * starts when PlatformManager reports a network; when it does not, a deferred load re-checks the
+ * network on a background timer with growing delays until one starts, a newer load call replaces
+ * it, or the instance is destroyed. The two listener objects receive events for
  * every ad the load methods create. The show methods check readiness first and queue the SDK call
  * on the UI thread through AppActivity.sActivity.
  */
@@ -21,6 +23,10 @@
 import rewarded.RewardedAdListener;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdManager {
     public static final String REWARD_MEDIATION_ID="YOUR_REWARD_AD_UNIT_ID";
@@ -33,6 +39,31 @@
     public static String rewardAdUnitId;
     public static MaxRewardedAd rewardAd;
     public static int rewardRetryAttempt;
+
+    /**
+     * Delays between offline network checks double from the base on each check that still finds
+     * no network, and never exceed the maximum. The shift limit keeps the doubling from overflowing.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS=2000;
+    private static final long OFFLINE_RETRY_MAX_DELAY_MS=60000;
+    private static final int OFFLINE_RETRY_MAX_SHIFT=5;
+
+    private static final ScheduledExecutorService offlineRetryScheduler=
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread=new Thread(runnable,"AdManager-offline-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Guarded by the AdManager class lock. A generation changes whenever a pending deferred load
+    // is cancelled, so a retry that was already posted to the UI thread can tell it is stale.
+    private static ScheduledFuture<?> pendingInterstitialLoad;
+    private static int interstitialOfflineAttempts;
+    private static int interstitialLoadGeneration;
+
+    private static ScheduledFuture<?> pendingRewardLoad;
+    private static int rewardOfflineAttempts;
+    private static int rewardLoadGeneration;
 
     /**
      * One listener instance is attached to each interstitial that loadInterstitialAd creates, so
@@ -75,10 +106,12 @@
     }
 
     /**
-     * Builds a new interstitial on every call, destroying the previous one. When offline the ad is
-     * created but not loaded, so it stays not ready until the next call.
-     */
-    public static void loadInterstitialAd(){
+     * Builds a new interstitial on every call, destroying the previous one and replacing any
+     * pending deferred load. When offline the ad is created but not loaded, and a deferred load
+     * re-checks the network later and loads this same ad once it finds one.
+     */
+    public static synchronized void loadInterstitialAd(){
+        cancelDeferredInterstitialLoad();
         if(interstitialAd!=null){
             interstitialAd.destroy();
         }
@@ -86,18 +119,26 @@
         interstitialAd.setListener(interstitialListener);
 
         if(PlatformManager.isNetworkAvailable()){
+            interstitialOfflineAttempts=0;
             interstitialAd.loadAd();
-        }
-    }
-
-    public static void loadRewardAd(){
+        }else{
+            scheduleDeferredInterstitialLoad();
+        }
+    }
+
+    public static synchronized void loadRewardAd(){
         // getInstance returns the SDK's shared rewarded ad for this unit id. So, unlike the
         // interstitial path, nothing is destroyed, and repeat calls set the same listener again.
+        // Any pending deferred load is replaced, and an offline call schedules a new one.
+        cancelDeferredRewardLoad();
         rewardAd=MaxRewardedAd.getInstance(rewardAdUnitId,AppActivity.sActivity);
         rewardAd.setListener(rewardListener);
 
         if(PlatformManager.isNetworkAvailable()){
+            rewardOfflineAttempts=0;
             rewardAd.loadAd();
+        }else{
+            scheduleDeferredRewardLoad();
         }
     }
 
@@ -134,6 +175,74 @@
     private static native void onShowRewardAdFailure();
     private static native void onShowRewardAdResult();
 
+    // The cancel and schedule helpers below are only called with the AdManager class lock held.
+    private static void cancelDeferredInterstitialLoad(){
+        interstitialLoadGeneration++;
+        if(pendingInterstitialLoad!=null){
+            pendingInterstitialLoad.cancel(false);
+            pendingInterstitialLoad=null;
+        }
+    }
+
+    private static void scheduleDeferredInterstitialLoad(){
+        final int generation=interstitialLoadGeneration;
+        pendingInterstitialLoad=scheduleOnUiThread(() -> retryDeferredInterstitialLoad(generation),
+                interstitialOfflineAttempts++);
+    }
+
+    private static synchronized void retryDeferredInterstitialLoad(int generation){
+        if(generation!=interstitialLoadGeneration){
+            return;
+        }
+        pendingInterstitialLoad=null;
+        if(interstitialAd==null||interstitialAd.isReady()){
+            return;
+        }
+        if(PlatformManager.isNetworkAvailable()){
+            interstitialOfflineAttempts=0;
+            interstitialAd.loadAd();
+        }else{
+            scheduleDeferredInterstitialLoad();
+        }
+    }
+
+    private static void cancelDeferredRewardLoad(){
+        rewardLoadGeneration++;
+        if(pendingRewardLoad!=null){
+            pendingRewardLoad.cancel(false);
+            pendingRewardLoad=null;
+        }
+    }
+
+    private static void scheduleDeferredRewardLoad(){
+        final int generation=rewardLoadGeneration;
+        pendingRewardLoad=scheduleOnUiThread(() -> retryDeferredRewardLoad(generation),
+                rewardOfflineAttempts++);
+    }
+
+    private static synchronized void retryDeferredRewardLoad(int generation){
+        if(generation!=rewardLoadGeneration){
+            return;
+        }
+        pendingRewardLoad=null;
+        if(rewardAd==null||rewardAd.isReady()){
+            return;
+        }
+        if(PlatformManager.isNetworkAvailable()){
+            rewardOfflineAttempts=0;
+            rewardAd.loadAd();
+        }else{
+            scheduleDeferredRewardLoad();
+        }
+    }
+
+    private static ScheduledFuture<?> scheduleOnUiThread(Runnable task, int attempt){
+        long delay=Math.min(OFFLINE_RETRY_MAX_DELAY_MS,
+                OFFLINE_RETRY_BASE_DELAY_MS<<Math.min(attempt,OFFLINE_RETRY_MAX_SHIFT));
+        return offlineRetryScheduler.schedule(() -> AppActivity.sActivity.runOnUiThread(task),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
     public static void showMediationDebugger() {
         AppActivity.sActivity.runOnUiThread(() -> AppLovinSdk.getInstance(AppActivity.sActivity).showMediationDebugger());
     }
@@ -148,6 +257,16 @@
         }
     }
 
+    /**
+     * Stops any deferred loads that are still waiting for a network. A later load call while
+     * offline schedules a fresh one.
+     */
     public void destroy() {
+        synchronized(AdManager.class){
+            cancelDeferredInterstitialLoad();
+            cancelDeferredRewardLoad();
+            interstitialOfflineAttempts=0;
+            rewardOfflineAttempts=0;
+        }
     }
 }
